The ONESHOT tag condition can only be reused by a component whose channels follow one fixed naming scheme. A subclass may change how many channel indices are checked, but the channel option is always looked up as "Ch" plus the index, and its settings are always read from the child "DSADChan" plus the same index. A variant that names or numbers either one differently has to repeat the whole scan. Subclasses should be able to supply both names for each index. Existing users must see exactly the same lookups and results as today.

The scan in attachTo walks the indices below updateChildNum(). For each one it asks the allocatable for the option "Ch" + i and, if that exists, fetches the child "DSADChan" + i and stores three options: the channel option itself, ADConvX and ADConvY. The count sits behind an overridable method whose comment invites subclasses to change it. The two names are literals inside the loop, so the class is open to variants in one respect and closed in the other.

That matters because the count alone rarely describes a variant. Suppose a component offers its channels as "AIN0" to "AIN3". A subclass can return 4 from updateChildNum(), but the loop still asks for "Ch0" to "Ch3", finds nothing and stores nothing. By the rule in the header comment, no available channel means the condition never becomes effective, and nothing tells the author why. If instead the options are named "Ch0" and so on but the children are not "DSADChan0" and so on, the option is found and the child lookup asks for the wrong name. That probably yields null, and the chained getAdapter call then fails.

The cause is only where the names are built, so I move that into two protected methods next to updateChildNum(): getChannelOptionName(int) and getChannelChildName(int). Their defaults return "Ch" + i and "DSADChan" + i. This follows the extension style the class already uses, and a variant overrides just the part that differs. The alternative available now is to override attachTo as a whole, but then the subclass also has to repeat the trigger registration and the initial state, which have nothing to do with naming.

I considered two prefix strings instead of methods taking the index. Prefixes would cover "AIN" but not a component where option "Ch2" belongs to child "DSADChan3", since both names would still share one number. With the index as the argument, a subclass can shift either number, pad it or read the names from a table. I also prefer methods to constructor arguments, because a condition like this is probably created by the framework without arguments, and that should keep working.

For the class as it stands, index 3 gives the same result before and after. Today the loop asks for "Ch3", then for child "DSADChan3", and stores under "Ch3". With the new lines, channel is "Ch3", getChannelChildName(3) is "DSADChan3", and the three entries again go in under "Ch3". For the "AIN" variant with the option name overridden to return "AIN" + i, index 3 looks up "AIN3" and stores under "AIN3", where today it looks up "Ch3" and skips the index.

The map key deserves a decision. The three maps are protected, so a subclass may already read them by "Ch0" and the like. Keeping the option name as the key preserves that for the defaults and gives variants a meaningful key. The consequence is that two indices returning the same option name would overwrite each other, and only the last would count. I state in the method's comment that the name has to differ for each index rather than invent a second key scheme for a case that makes little sense.

Two behaviours stay as they are. An index whose channel option does not exist is still skipped, so gaps in the numbering remain harmless. A channel option without its child is still not tolerated: that is a mismatch between the two names, and hiding it would make a wrong override harder to find. The comment on the child name therefore says that the child must exist whenever the option does.

Several comments become too narrow once the names can vary. The header describes the keys as "Ch<i>" outright, and the comment on updateChildNum() speaks of DSADChan children. I reword both, add to the maps' comment where the key comes from, and mention in the class comment which methods a variant overrides, since that is where someone would look first.

A test should pin the defaults first: with "Ch0" set to "Use" and both conversion options of "DSADChan0" at "0", the condition is effective after attaching. A second case should use a subclass that overrides both names with different numbers, say option "AIN0" with child "Unit1", and check that the settings come from that child and that the maps hold the key "AIN0". A third should leave out one option in the middle and confirm that later indices are still picked up.

@@ -1,8 +1,9 @@
 /*
  * Becomes effective when any available channel is set to "Use" and its ADConvX and ADConvY options
- * are both at "0". attachTo scans the indices below updateChildNum(). For each index whose "Ch<i>"
- * option exists, it stores that option and the matching "DSADChan<i>" child's two options, all
- * under the key "Ch<i>". It then registers every stored option as a trigger and sets the initial
+ * are both at "0". attachTo scans the indices below updateChildNum(). For each index whose channel
+ * option exists, it stores that option and the matching channel child's two options, all under the
+ * name of the channel option. Both names come from overridable methods and are "Ch<i>" and
+ * "DSADChan<i>" by default. It then registers every stored option as a trigger and sets the initial
  * state, so calculateEffective relies on the three maps being filled first.
  */
 package com.velrator.smc.swc.cg.rx.csmdsad.ip1;
@@ -18,11 +19,14 @@
 
 /**
  * This is the presentation class for Tag ONESHOT
+ * <p>
+ * A component whose channels are named or numbered differently can extend this class and override
+ * updateChildNum(), getChannelOptionName(int) and getChannelChildName(int) as needed.
  */
 public class TagONESHOTCondition extends AbstractComplexCondition {
 	/**
 	 * All three maps get the same keys in the same step, so any key found in optChans can be used
-	 * to look up the other two.
+	 * to look up the other two. The key is the name given by getChannelOptionName(int).
 	 */
 	protected SortedMap<String, IOption> optChans = new TreeMap<String, IOption>();
 	protected SortedMap<String, IOption> optADCONVX = new TreeMap<String, IOption>();
@@ -33,12 +37,13 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 		for (int i = 0; i < updateChildNum(); i++) {
-			if (options.getOption("Ch" + i) != null) {
-				optChans.put("Ch" + i, options.getOption("Ch" + i));
+			String channel = getChannelOptionName(i);
+			if (options.getOption(channel) != null) {
+				optChans.put(channel, options.getOption(channel));
 				IAllocatableOptionSource optionsChildren = allocatable.getChild(
-						"DSADChan" + Integer.toString(i)).getAdapter(IAllocatableOptionSource.class);
-				optADCONVX.put("Ch" + i, optionsChildren.getOption("ADConvX"));
-				optADCONVY.put("Ch" + i, optionsChildren.getOption("ADConvY"));
+						getChannelChildName(i)).getAdapter(IAllocatableOptionSource.class);
+				optADCONVX.put(channel, optionsChildren.getOption("ADConvX"));
+				optADCONVY.put(channel, optionsChildren.getOption("ADConvY"));
 			}
 		}
 		for (Map.Entry<String, IOption> optChan : optChans.entrySet()) {
@@ -51,12 +56,34 @@
 	}
 
 	/**
-	 * Number of DSADChan children to check; subclasses may override it.
+	 * Number of channel indices to check, starting at 0; subclasses may override it.
 	 * 
-	 * @return number of child including DSADChan.
+	 * @return number of channel indices.
 	 */
 	protected int updateChildNum() {
 		return 6;
+	}
+
+	/**
+	 * Name of the option that enables a channel; subclasses may override it. The name must differ
+	 * for each index, because it is also the key in the three maps.
+	 * 
+	 * @param index channel index, from 0 to updateChildNum() - 1.
+	 * @return name of the channel option.
+	 */
+	protected String getChannelOptionName(int index) {
+		return "Ch" + index;
+	}
+
+	/**
+	 * Name of the child that holds ADConvX and ADConvY of a channel; subclasses may override it.
+	 * The child must exist whenever the channel option of the same index exists.
+	 * 
+	 * @param index channel index, from 0 to updateChildNum() - 1.
+	 * @return name of the channel child.
+	 */
+	protected String getChannelChildName(int index) {
+		return "DSADChan" + index;
 	}
 
 	/** {@inheritDoc} */
